A request can carry Cache-Control headers, but it gives no account of what they ask for: its own cache control field stays null unless other code happens to fill it in. Callers should be able to ask a request for its caching directives, and for the time given by one such as max-age in seconds. Repeated headers, mixed case and quoted arguments must all be understood, the first of two equal directives should win, and malformed text must not raise an error. A directive without an argument must be distinguishable from a missing one. Existing behaviour stays as it is.

The gap is stated in the class itself. The field cacheControl is public and not final, and its comment says it is never assigned here, so it is null unless other code sets it. Anyone who holds a request and wants to know whether it says no-cache or max-age=0 either trusts that some other code has filled the field, or goes to the headers and picks the text apart alone. The second route invites several slightly different parsers.

The request is the right place for the answer, because it owns the headers the answer comes from. I want two questions answered: which directives are present, and how many seconds a given one carries. The first becomes cacheDirectives(), a map from lower-case name to argument. The second becomes cacheSeconds(String), built on that map so that both always agree.

The tempting alternative is to fill in cacheControl, since a field with a suitable type is already there. I decide against it for two reasons. The field is okhttp3.CacheControl, while the headers of this request are the program's own type, so I would have to convert them before the library could parse them. And because the field is writable from outside, other code probably tests it for null before setting it; giving it a value here could change what that code does. I leave the field alone and have its comment say that the new method neither reads nor sets it.

I also consider parsing in the constructor and keeping the result in a final field. Requests are built often: the redirect handling creates a new one for each hop, and the web socket code turns a request into a builder and back. Most of those probably never need the directives, so reading on demand is cheaper and keeps construction free of header parsing. Each call returns a fresh LinkedHashMap, so a caller that modifies it affects nobody else.

Collecting is a walk over the header pairs. A name matches Cache-Control regardless of case, and every matching header contributes, because a list header may legally be split over several lines. When the same directive turns up twice, the first one wins. That rule is predictable, and it holds both within one header and across several.

Splitting a value needs more than a plain split on commas, because an argument may be quoted and contain a comma. The scan therefore tracks whether it is inside quotes and cuts only at commas outside them. The end of the text always closes the last directive, even when a quote was never closed, so broken input yields an odd argument and not an exception. Surrounding quotes are dropped from a complete quoted argument. I do not decode backslash escapes; the usual request directives carry only numbers, and the comment on the helper states this limit.

Take a request with two headers, Cache-Control: no-cache, max-age=60 and cache-control: MAX-AGE="30", only-if-cached. Today the request offers only cacheControl, which is null if nobody has set it. With the new methods the map holds no-cache with an empty string, max-age with 60 and only-if-cached with an empty string, in that order. The quoted 30 is read correctly but loses to the earlier 60, so cacheSeconds("max-age") gives 60, and so does cacheSeconds("Max-Age").

Numbers need their own care. For max-age=99999999999 the value does not fit an int, and Integer.parseInt would throw. I accumulate digits in a long and cap after every digit, so the result is 2147483647 and the long itself cannot overflow however many digits arrive. For max-age=-5 the minus sign is not a digit, so the answer is -1, the same as for an absent directive. An unclosed quote, as in max-age="60, also gives -1, because the quote character stays in the argument.

The one case where -1 says too little is max-stale. Without an argument it means that any staleness is acceptable, which is the opposite of not sending it. cacheSeconds cannot express that in an int without a second special value, so the map makes the distinction: a bare max-stale is present with an empty string, a missing one has no key. The method comment points there. An argument left empty, as in max-stale=, reads the same as a bare name.

Nothing else has to move. Both methods are additions, toString keeps its final statement, and callers that read headers directly go on doing so. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I in MIN-FRESH would otherwise become a different letter and the lookup would miss. I leave the old Pragma header out on purpose; it is a separate header with its own precedence question, and mixing it in would blur what the map reports.

Tests should pin down the two-header example with its order, a quoted argument containing a comma, stray commas as in ", ,no-store" yielding only no-store, and the unclosed quote. For seconds they should cover 0, the capped value, a negative number, a bare max-stale against a missing one, and a request with no Cache-Control header, which gives an empty map and -1. One more check is worthwhile: cacheControl is still null after both methods have been called on a request where nobody set it.

@@ -4,14 +4,19 @@
  * builder. toBuilder reverses this and reopens headers with newBuilder(), so edits to the new
  * builder's headers start from these. toString lists the method, the url and every header with
  * sensitive values masked, and the tags unless they equal CalendarWidgetHelper.kindOne.
+ * cacheDirectives and cacheSeconds read the Cache-Control headers on demand.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HttpRequest {
     /**
      * Not final and never assigned in this class, so it stays null unless other code sets it.
+     * cacheDirectives() works from the headers and neither reads nor sets this field.
      */
     public okhttp3.CacheControl cacheControl;
     public final HttpUrl url;
@@ -45,6 +50,41 @@
         // this request holds.
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    /**
+     * Directives of every Cache-Control header, in header order and read afresh on each call. Names
+     * are lower case, the first of equal names wins, and a name without an argument maps to "".
+     */
+    public final Map<String, String> cacheDirectives() {
+        Map<String, String> directives = new LinkedHashMap<>();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair2 header = (Pair2) iterator.next();
+            if ("Cache-Control".equalsIgnoreCase((String) header.first)) {
+                addDirectives(directives, (String) header.second);
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Argument of a directive such as max-age in seconds, capped at Integer.MAX_VALUE, or -1 when
+     * it is absent or not a plain number. cacheDirectives() tells a bare max-stale from none.
+     */
+    public final int cacheSeconds(String directive) {
+        String argument = cacheDirectives().get(directive.toLowerCase(Locale.ROOT));
+        if (argument == null || argument.isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (char digit : argument.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            seconds = Math.min(Integer.MAX_VALUE, seconds * 10 + (digit - '0'));
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -95,4 +135,32 @@
         }
         return builder.append('}').toString();
     }
+
+    // Splits one Cache-Control value at commas outside quotes. Backslash escapes are not decoded.
+    private static void addDirectives(Map<String, String> directives, String value) {
+        int start = 0;
+        boolean quoted = false;
+        for (int end = 0; end <= value.length(); end++) {
+            // The end of the value closes the last directive, even inside an open quote.
+            if (end < value.length()) {
+                char next = value.charAt(end);
+                quoted ^= next == '"';
+                if (quoted || next != ',') {
+                    continue;
+                }
+            }
+            String part = value.substring(start, end);
+            start = end + 1;
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            String argument = separator < 0 ? "" : part.substring(separator + 1).trim();
+            if (argument.length() > 1 && argument.startsWith("\"") && argument.endsWith("\"")) {
+                argument = argument.substring(1, argument.length() - 1);
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !directives.containsKey(name)) {
+                directives.put(name, argument);
+            }
+        }
+    }
 }
